The flame-phase movement in FireSkipTask repeats one routine three times: build a region-local tile from a waypoint, turn it into a world point, return "nothing to do" when the player already stands on it, and otherwise walk there and report work. It also nests most of `run()` under an interacting check whose else branch only returns the same value as the fall-through. This makes the positioning rules hard to read and easy to change in one copy but not the others. The task should read flat, with one shared way of walking to a flame tile and unchanged behaviour.

Today `run()` goes through a series of early exits: the region and attack checks, the phase check, the grace period after a phase change, and a null check on the hydra NPC. After that it splits on whether `hydraNpc.getInteracting()` is null. If it is not null, the else branch returns `constants[0] != 0`. The statement right after the if/else returns the same expression. So the else branch adds nothing, and the whole positioning logic sits one level deeper than it needs to.

Inside that block there are three near-identical pieces. Each creates a `RegionPoint` from a `waypoints` entry plus the player's plane and region ID, calls `toWorld()`, compares the result with `mainPos`, and either returns `constants[0] != 0` or calls `Movement.walkTo` and returns `constants[2] != 0`. The ranged branch uses `waypoints[constants[0]]`. The stun branch picks `waypoints[constants[2]]` or `waypoints[constants[3]]` depending on `hydra.getTicksSinceStun()`. The stun branch then shares the arrival check and walk through a `WorldPoint` local that is assigned in both arms. That local only exists to avoid copying the tail a third time.

I want one private static helper that takes the player's current `WorldPoint` and a waypoint `Point`. It builds the world tile, returns the "no work" value if the player is already there, and otherwise walks and returns the "work done" value. It keeps the file's `constants[0] != 0` and `constants[2] != 0` idiom so the results stay exactly what they are today. The stun branch then reduces to choosing a tile with a conditional and passing it in. I also considered only merging the two stun arms around the shared tail, which the `WorldPoint worldPoint;` local already hints at. That would leave the ranged copy as it is, so the duplication would only be halved.

The interacting check can join the null check on `hydraNpc`: `isNull(hydraNpc) || !isNull(hydraNpc.getInteracting())` returns early with the same value both paths give today. After that, `setImmunity` and the rest run at method level with no else. The `localPlayer` local is only read once, so `mainPos` can come straight from `Players.getLocal().getWorldLocation()`.

The ranged condition needs care. Today, with `!config.melee()`, the tile is computed up front, but it is only used when `hydraNpc.isMoving()`. When the hydra stands still, control falls through to the stun check. Writing it as `!config.melee() && hydraNpc.isMoving()` keeps that fall-through. The one difference is that the unused tile is no longer built when the hydra stands still. Building a `RegionPoint` and converting it has no visible side effect, so nothing a caller sees changes. When melee is configured and the hydra is moving, both versions skip the ranged branch. The stun branch then fails on `!hydraNpc.isMoving()`, and both return `constants[0] != 0`.

Two examples. In the first, melee is off, the hydra is moving and not interacting, and the player already stands on the tile from `waypoints[constants[0]]`. Today the code computes that tile, sees `mainPos.equals(worldPoint)` and returns `constants[0] != 0`. With the helper, the same comparison happens inside `walkTowards` with the same result, and no walk is issued. In the second, the stun tick has not passed, the hydra is still, and `getTicksSinceStun()` is at or below `constants[3]`, with the player elsewhere. Both versions pick `waypoints[constants[2]]`, call `Movement.walkTo` once and return `constants[2] != 0`. Above that threshold, both use `waypoints[constants[3]]`.

`WorldPoint` stays imported because the helper's parameter uses it. The `waypoints` array, the constants table and the other helpers are untouched. The task's annotation and constructor do not change, so plugin registration and the test that expects this class as the current task still hold.

A test should pin down each outcome of `run()`. It should return false when the hydra interacts with the player, and it should not set immunity in that case. For a moving hydra with melee off, it should walk to the ranged tile, or return false without walking if the player is already on it. For a still hydra before the stun tick passes, it should pick the short or long stun tile on either side of the threshold. It should also cover a moving hydra with melee on, which must return false without moving.

@@ -42,44 +42,18 @@
                 constants[1]))
             return constants[0] != 0;
         NPC hydraNpc = hydra.getNpc();
-        if (isNull(hydraNpc))
+        if (isNull(hydraNpc) || !isNull(hydraNpc.getInteracting()))
             return constants[0] != 0;
-        if (isNull(hydraNpc.getInteracting())) {
-            hydra.setImmunity(constants[0] != 0);
-            val localPlayer = Players.getLocal();
-            val mainPos = localPlayer.getWorldLocation();
-            if (!config.melee()) {
-                val regionPoint = new RegionPoint(waypoints[constants[0]].getX(), waypoints[constants[0]].getY(),
-                        mainPos.getPlane(),
-                        mainPos.getRegionID());
-                val worldPoint = regionPoint.toWorld();
-                if (hydraNpc.isMoving()) {
-                    if (mainPos.equals(worldPoint))
-                        return constants[0] != 0;
-                    Movement.walkTo(worldPoint);
-                    return constants[2] != 0;
-                }
-            }
-            if (!hydra.isStunTickPassed() && !hydraNpc.isMoving()) {
-                WorldPoint worldPoint;
-                if (isLessOrEqual(hydra.getTicksSinceStun(), constants[3])) {
-                    val stunShortRegionPoint = new RegionPoint(waypoints[constants[2]].getX(),
-                            waypoints[constants[2]].getY(), mainPos.getPlane(),
-                            mainPos.getRegionID());
-                    worldPoint = stunShortRegionPoint.toWorld();
-                } else {
-                    val stunLongRegionPoint = new RegionPoint(waypoints[constants[3]].getX(),
-                            waypoints[constants[3]].getY(), mainPos.getPlane(),
-                            mainPos.getRegionID());
-                    worldPoint = stunLongRegionPoint.toWorld();
-                }
-                if (mainPos.equals(worldPoint))
-                    return constants[0] != 0;
-                Movement.walkTo(worldPoint);
-                return constants[2] != 0;
-            }
-        } else
-            return constants[0] != 0;
+        hydra.setImmunity(constants[0] != 0);
+        val mainPos = Players.getLocal().getWorldLocation();
+        if (!config.melee() && hydraNpc.isMoving())
+            return walkTowards(mainPos, waypoints[constants[0]]);
+        if (!hydra.isStunTickPassed() && !hydraNpc.isMoving()) {
+            val stunTile = isLessOrEqual(hydra.getTicksSinceStun(), constants[3])
+                    ? waypoints[constants[2]]
+                    : waypoints[constants[3]];
+            return walkTowards(mainPos, stunTile);
+        }
         return constants[0] != 0;
     }
 
@@ -93,6 +67,16 @@
 
     private static boolean isNotEqual(Object o1, Object o2) {
         return o1 != o2;
+    }
+
+    // Walks to a region-local tile; returns false when already standing on it
+    private static boolean walkTowards(WorldPoint current, Point tile) {
+        val target = new RegionPoint(tile.getX(), tile.getY(), current.getPlane(),
+                current.getRegionID()).toWorld();
+        if (current.equals(target))
+            return constants[0] != 0;
+        Movement.walkTo(target);
+        return constants[2] != 0;
     }
 
     private static void initIntConstants() {
